The tab column's invoke function is hard to read and risky to change. The column and the row each carry their own copy of the long call sequence that opens a node. The label, trailing and badge slots each repeat the lookups that build their text style. A fix to one copy can easily miss the others. Please rework it so each of these steps is written once and the function reads as the layout it describes. The rendered result must stay exactly as it is. The comments should also state correctly that the badge slot gets no content color.

The trouble here is repetition rather than a wrong result. The function opens two nodes, one for the column and one for the row, and each opening is spelled out in full: a0(), the branch on O that picks l(nodeFactory) or k0(), the policy, the locals, the conditional key hash write and the modifier. Only the policy, hash, locals and modifier values differ between the two. Everything else is the same text with column or row in the variable names.

The slots repeat themselves in the same way. The label and trailing branches both allocate a two-element array, read the current style through Q1_2.a, read the typography through Z1_2.a, merge the two and fill the array with a color and a style. They differ in the color, labelColor against trailingColor, and in the typography field, f against k. The badge code does the same lookups and merge with field m, but provides no color.

This matters because the sequences are order-sensitive and hard to check by eye. If someone changes the hash condition for the column and forgets the row, the two nodes behave differently and nothing in the types objects. The same goes for a slot whose style lookup drifts away from its neighbours. Writing each sequence once removes that class of mistake, and invoke then shows mostly what belongs to this tab.

I want three small private functions in the class. startNode takes the composer and the four values that vary and performs the whole opening sequence. mergedStyle reads the current style and merges it with one typography field. slotValues builds on mergedStyle and returns the two-element array that the label and trailing branches hand to W.b_2.b. The badge uses mergedStyle alone, which makes its lack of a color plain at the call.

The key hash and the locals stay outside startNode. The existing comment says they are read before a0() starts the node, so that the comparison with L() uses values from before it. The modifier is also materialized between those reads and a0(). If startNode read the hash and locals itself, it would have to take the raw modifier too, and the column and row pass different kinds of value there. Passing the finished values keeps the order as it is, and I reword the comment because a0() now sits elsewhere.

Policy, locals and modifier become parameters of type Any?. W.b_2.q already receives all three kinds of value at the same argument position, so it most likely accepts any object there; the compiler settles that at once if I am wrong. The alternative is to name a precise type for each, which adds coupling to types this code never mentions and gains little, since startNode only forwards them.

For the typography field I considered passing the already selected style into the helper. That would read the typography before the current style, the reverse of today's order. Probably nothing depends on that order, but a rework that promises the same result should not need the argument. A selector such as { it.f } lets mergedStyle read the current style first and the typography second, as all three copies do now. The two style helpers are inline, so the selectors cost no function objects.

I also considered one function that covers a whole slot, including the W(key) call, the null check, the provider call and the closing p(false). I decide against it. The label and trailing branches wrap their content differently, one in TabLabelContent and the other in PaddedContent, and the badge has no null check around its provider call. Such a function would need enough parameters to hide the differences a reader wants to see. The keys 1064124374 and 1577441850 also stay next to the content they belong to.

Take a concrete hash case. Suppose the column's hash is 5, O is false and L() returns 5. Today a0() runs, k0() is chosen, the policy and locals are set, the condition is false, and the modifier is set without a hash write. In startNode the keyHash parameter is 5, so the same condition is false and the same calls happen. If L() returns 7 instead, 7 differs from 5 and both forms write 5 through the same kotlin.jvm.internal.k_2.l call before the modifier is set.

The case with O true needs the same care, because there the hash is written whatever L() returns. The condition keeps O on the left of the or, so L() is still not consulted in that case, and the node is created through l(nodeFactory) rather than k0(). For the row the walk-through is identical, with the row's values handed in. I move the comment about when the hash is written along with the condition, since it explains that line and not the column in particular.

For the slots, take a non-null label and some labelColor. Today element zero comes from labelColor and element one is the current style merged with field f. slotValues(composerImpl, labelColor) { it.f } returns those two entries in that order. The trailing branch gets trailingColor and field k in the same way. A null trailing slot still skips the branch, so no style is read for it. With a null badge slot the provider call still runs, with the style merged from field m.

Two comments at the top are inaccurate already. The file comment says each slot gets its own content color, and the class documentation says each is rendered with its own content color and text style. The badge call provides only a style, as the comment beside it says. Since I have to describe the new structure there anyway, I correct both, so that nobody goes looking for a badge color that does not exist.

Nothing changes for callers. TabSurface builds a TabItemRow from ten positional arguments and passes its contentColor where trailingColor is expected, and I leave the constructor alone. The new functions are private, so they add nothing for other code to rely on. The closing calls stay in invoke: startNode only opens a node, and its documentation tells the caller to end it with p(true), which keeps the pairing in view where the children are emitted.

A test should pin down the equivalence. With a recording composer I would check that both nodes produce the same sequence of calls as before, once with O true, once with O false and an equal hash, and once with a differing hash. Separately, I would check that the label receives labelColor and field f, the trailing slot trailingColor and field k, and the badge only the style from field m, including when the badge slot is null. Swapped fields are the likeliest slip in this rework, so distinct styles per field are worth the setup.

@@ -1,10 +1,10 @@
 /*
  * Lays out a tab as a padded column that holds a row and then a badge slot. The row holds the
  * label slot, shown through TabLabelContent with the leading slot. After it come a spacer 20 wide
- * unless compact, and then the trailing slot wrapped in PaddedContent. Each slot gets its own
- * provided content color and a text style merged from a different typography field. The column and
- * row nodes are emitted by the same fixed sequence of composer calls. Each W(key) call is matched
- * by a later p(false), and each node is matched by a p(true).
+ * unless compact, and then the trailing slot wrapped in PaddedContent. The label and trailing slots
+ * each get a content color and a merged text style from slotValues(); the badge slot gets only a
+ * style, from mergedStyle(). The column and row nodes are both opened by startNode(). Each W(key)
+ * call is matched by a later p(false), and each node is matched by a p(true).
  */
 package app.purchase
 
@@ -18,7 +18,8 @@
 
 /**
  * Column content of a tab: a row with the icon and label, an optional trailing slot
- * and a badge slot, each rendered with its own content color and text style.
+ * and a badge slot. The label and trailing slot are rendered with their own content color and
+ * text style, the badge slot with its own text style only.
  */
 class TabItemRow(
     @JvmField val contentPadding: U_2?,
@@ -43,30 +44,12 @@
             val paddedColumn = androidx.compose.foundation.layout.a_2.i(modifierCompanion, contentPadding)
             val columnPolicy = E.x_2.a(E.j_2.f, i0.c_2.H, composer, 54)
             val composerImpl = composer as W.n_2
-            // The key hash and locals are read before a0() starts the node, so the later
+            // The key hash and locals are read before startNode() opens the node, so its
             // comparison with L() uses the values from before this node.
             val columnKeyHash = composerImpl.P
             val columnLocals = composerImpl.m()
             val materializedColumn = i0.a_2.c(composer, paddedColumn)
-            val nodeFactory = H0.j_2.b
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
-            val setPolicy = H0.j_2.f
-            W.b_2.q(composer, columnPolicy, setPolicy)
-            val setLocals = H0.j_2.e
-            W.b_2.q(composer, columnLocals, setLocals)
-            val setKeyHash = H0.j_2.g
-            // The key hash is written when O is true or when L() differs from the hash read
-            // earlier; otherwise the stored value is kept.
-            if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-                kotlin.jvm.internal.k_2.l(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = H0.j_2.d
-            W.b_2.q(composer, materializedColumn, setModifier)
+            startNode(composer, columnPolicy, columnKeyHash, columnLocals, materializedColumn)
             val horizontalAlignment = i0.c_2.G
             // The row's modifier is only this horizontal-alignment element, so the row gets none
             // of the column's padding.
@@ -76,33 +59,15 @@
             val rowKeyHash = composerImpl.P
             val rowLocals = composerImpl.m()
             val materializedRow = i0.a_2.c(composer, element)
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
-            W.b_2.q(composer, rowPolicy, setPolicy)
-            W.b_2.q(composer, rowLocals, setLocals)
-            if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-                kotlin.jvm.internal.k_2.l(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            W.b_2.q(composer, materializedRow, setModifier)
+            startNode(composer, rowPolicy, rowKeyHash, rowLocals, materializedRow)
             composerImpl.W(687699255)
             val label = labelSlot
             // A null label slot emits nothing. The W(687699255) call above and the p(false) below
             // still run, so the pair stays matched.
             if (label != null) {
-                val provided = arrayOfNulls<W.d0_2>(2)
-                val localTextStyle = Q1_2.a
-                val currentStyle = composerImpl.k(localTextStyle) as R0.H_2
-                val localTypography = Z1_2.a
-                val mergedStyle = currentStyle.d((composerImpl.k(localTypography) as Y1_2).f)
-                // In order, the two provided values are the content color from labelColor and the
-                // current text style merged with typography field f. leadingColor goes to
+                // The label is provided labelColor and typography field f. leadingColor goes to
                 // TabLabelContent for the icon instead.
-                provided[0] = S.Y_2.a.a(p0.p_2(labelColor))
-                provided[1] = localTextStyle.a(mergedStyle)
+                val provided = slotValues(composerImpl, labelColor) { it.f }
                 W.b_2.b(provided, e0.i_2.d(1064124374, TabLabelContent(leadingSlot, label, leadingColor), composer), composer, 56)
             }
             // p(false) closes the W(687699255) call, and the p(true) after it ends the row node,
@@ -115,13 +80,7 @@
             composerImpl.W(-836062119)
             val trailing = trailingSlot
             if (trailing != null) {
-                val provided = arrayOfNulls<W.d0_2>(2)
-                val localTextStyle = Q1_2.a
-                val currentStyle = composerImpl.k(localTextStyle) as R0.H_2
-                val localTypography = Z1_2.a
-                val mergedStyle = currentStyle.d((composerImpl.k(localTypography) as Y1_2).k)
-                provided[0] = S.Y_2.a.a(p0.p_2(trailingColor))
-                provided[1] = localTextStyle.a(mergedStyle)
+                val provided = slotValues(composerImpl, trailingColor) { it.k }
                 // The trailing slot is wrapped by PaddedContent with variant 3 and
                 // trailingPadding. Its color, trailingColor, is filled by TabSurface with its
                 // contentColor.
@@ -129,15 +88,51 @@
             }
             composerImpl.p(false)
             L1.a_2.k(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 10f))
-            val localTextStyle = Q1_2.a
-            val currentStyle = composerImpl.k(localTextStyle) as R0.H_2
-            val localTypography = Z1_2.a
             // The badge provider call always runs, even when badgeSlot is null. It provides only
             // the style merged with typography field m and no color; SlotContent receives the slot
             // with variant 2.
-            W.b_2.a(localTextStyle.a(currentStyle.d((composerImpl.k(localTypography) as Y1_2).m)), e0.i_2.d(10140064, SlotContent(badgeSlot, 2), composer), composer, 56)
+            val badgeStyle = mergedStyle(composerImpl) { it.m }
+            W.b_2.a(Q1_2.a.a(badgeStyle), e0.i_2.d(10140064, SlotContent(badgeSlot, 2), composer), composer, 56)
             // Ends the column node opened at the top, after the badge slot.
             composerImpl.p(true)
         }
     }
+
+    /**
+     * Opens a layout node and sets its policy, locals, key hash and modifier. The caller reads
+     * [keyHash] and [locals] beforehand, emits the children and ends the node with p(true).
+     */
+    private fun startNode(composer: W.k_2, policy: Any?, keyHash: Int, locals: Any?, modifier: Any?) {
+        val composerImpl = composer as W.n_2
+        val nodeFactory = H0.j_2.b
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.k0()
+        }
+        W.b_2.q(composer, policy, H0.j_2.f)
+        W.b_2.q(composer, locals, H0.j_2.e)
+        // The key hash is written when O is true or when L() differs from the hash read
+        // earlier; otherwise the stored value is kept.
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            kotlin.jvm.internal.k_2.l(keyHash, composerImpl, keyHash, H0.j_2.g)
+        }
+        W.b_2.q(composer, modifier, H0.j_2.d)
+    }
+
+    /** Merges the current text style with the typography field picked by [field]. */
+    private inline fun mergedStyle(composerImpl: W.n_2, field: (Y1_2) -> R0.H_2): R0.H_2 {
+        val currentStyle = composerImpl.k(Q1_2.a) as R0.H_2
+        return currentStyle.d(field(composerImpl.k(Z1_2.a) as Y1_2))
+    }
+
+    /** The values provided to a slot: its content color, then its merged text style. */
+    private inline fun slotValues(composerImpl: W.n_2, contentColor: Long, field: (Y1_2) -> R0.H_2): Array<W.d0_2?> {
+        val provided = arrayOfNulls<W.d0_2>(2)
+        val textStyle = mergedStyle(composerImpl, field)
+        provided[0] = S.Y_2.a.a(p0.p_2(contentColor))
+        provided[1] = Q1_2.a.a(textStyle)
+        return provided
+    }
 }
